The two drawing helpers, one for arcs and one for lines, spell out every attribute by hand as three separate writes: the leading space and name with the opening quote, the value, and the closing quote, with or without a "pt" suffix. That is about forty nearly identical lines, and it is easy to drop a space or a quote when adding or reordering an attribute. The quoting and unit rule should be stated once, so the shape writers read as plain lists of attributes. The markup they produce must stay byte for byte the same.

Today writeArc and writeLine build their elements by hand. Each attribute takes three calls on the writer. The first writes a literal such as " draw:layer='", the second writes the value, and the third closes with either a single quote character or the string "pt'". writeArc does this eight times and writeLine six times. Only the attribute name, the value and the optional unit change between repetitions. The style name is even folded into the opening tag literal, "<draw:ellipse draw:kind='arc' draw:style-name='", so the pattern is not applied the same way everywhere.

That layout is fragile. Every literal has to carry its own leading space and opening quote, and the closing quote is sometimes a char and sometimes part of "pt'". Adding an attribute means copying three lines and editing two literals without slipping. Reading the method, you have to scan the literals to learn which attributes carry a unit and which do not.

I will add two private static helpers just after the private constructor. writeAttribute takes the writer, a name and a string value. It writes a space, the name, "='", the value and a closing single quote. writePtAttribute takes an int, appends "pt", and hands the result to writeAttribute. Both opening tags then become bare literals, "<draw:ellipse draw:kind='arc'" and "<draw:line". Every attribute, style and layer included, becomes one helper call, and each element still ends with "/>". The helpers are private, so the public signatures stay exactly as they are and the spreadsheet writers that call SXUtils are untouched.

One alternative the file suggests is to pass the quote character in as well, so the cell writers could share the helper, since they use double quotes. But those cells write only one to three attributes, and table:value-type is fixed text inside the literal. Making them go through a general helper would add parameters and save almost nothing. Another option is to build the whole tag with a StringBuilder or String.format. That would change how the output reaches the writer for no gain, and format strings would hide the attribute names again. Two tiny helpers keep the streaming style of the file.

The output must not change, so I check it against an example. writeArc(writer, 0, 0, 10, 20, 30, 90, "L", "S") currently produces "<draw:ellipse draw:kind='arc' draw:style-name='S' draw:layer='L' svg:width='10pt' svg:height='20pt' svg:x='0pt' svg:y='0pt' draw:start-angle='30' draw:end-angle='120'/>". With the helpers, the opening literal gives "<draw:ellipse draw:kind='arc'". writeAttribute adds " draw:style-name='S'", and writePtAttribute for the width writes " ", "svg:width", "='" then "10pt" then "'". The angles go through writeAttribute with String.valueOf(startAngle) and String.valueOf(arcAngle + startAngle), which gives 30 and 120 exactly as before. The string is the same character for character. For writeLine with points (1,2) and (3,4), both forms yield " svg:x1='1pt' svg:y1='2pt' svg:x2='3pt' svg:y2='4pt'" after the layer attribute.

On edge cases, negative coordinates are still written through int conversion, so -5 becomes "-5pt" in both versions. A null style or layer name still reaches Writer.write(String), which throws the same NullPointerException at the same step. The bytes already written before it are the same, though the space and name are now separate writes. Nothing relies on partial output after an exception, so that is acceptable. Names are still not escaped, and the javadoc on writeArc says so. The comment stays true, and I repeat the rule briefly on the helper so nobody assumes it escapes.

A test should capture the full output of writeArc and writeLine in a StringWriter, with a few inputs including negative values and a zero sweep, and compare it with the literal strings above. That pins the attribute order, the quoting and the "pt" suffix. The end-angle check, start plus sweep, should use an example like 30 and 90 giving 120 so the documented sum stays covered. Beyond these three places, startGroup, the cell helpers and the date writers need no change.

@@ -19,35 +19,36 @@
     }
 
     /**
+     * Writes a space, the attribute name and the value between single quotes. The value is not
+     * escaped.
+     */
+    private static void writeAttribute(Writer writer, String name, String value) throws IOException {
+        writer.write(' ');
+        writer.write(name);
+        writer.write("='");
+        writer.write(value);
+        writer.write('\'');
+    }
+
+    private static void writePtAttribute(Writer writer, String name, int value) throws IOException {
+        writeAttribute(writer, name, value + "pt");
+    }
+
+    /**
      * The arc is given as a start plus a sweep and written as a start and end pair; for example,
      * start 30 and arc 90 give end-angle 120. Style and layer names are written unescaped inside
      * single quotes, so they must not contain apostrophes or markup characters.
      */
     public static void writeArc(Writer writer, int x, int y, int width, int height, int startAngle, int arcAngle, String layerName, String styleName) throws IOException {
-        writer.write("<draw:ellipse draw:kind='arc' draw:style-name='");
-        writer.write(styleName);
-        writer.write('\'');
-        writer.write(" draw:layer='");
-        writer.write(layerName);
-        writer.write('\'');
-        writer.write(" svg:width='");
-        writer.write(String.valueOf(width));
-        writer.write("pt'");
-        writer.write(" svg:height='");
-        writer.write(String.valueOf(height));
-        writer.write("pt'");
-        writer.write(" svg:x='");
-        writer.write(String.valueOf(x));
-        writer.write("pt'");
-        writer.write(" svg:y='");
-        writer.write(String.valueOf(y));
-        writer.write("pt'");
-        writer.write(" draw:start-angle='");
-        writer.write(String.valueOf(startAngle));
-        writer.write('\'');
-        writer.write(" draw:end-angle='");
-        writer.write(String.valueOf(arcAngle + startAngle));
-        writer.write('\'');
+        writer.write("<draw:ellipse draw:kind='arc'");
+        writeAttribute(writer, "draw:style-name", styleName);
+        writeAttribute(writer, "draw:layer", layerName);
+        writePtAttribute(writer, "svg:width", width);
+        writePtAttribute(writer, "svg:height", height);
+        writePtAttribute(writer, "svg:x", x);
+        writePtAttribute(writer, "svg:y", y);
+        writeAttribute(writer, "draw:start-angle", String.valueOf(startAngle));
+        writeAttribute(writer, "draw:end-angle", String.valueOf(arcAngle + startAngle));
         writer.write("/>");
     }
 
@@ -56,24 +57,13 @@
      * writeArc.
      */
     public static void writeLine(Writer writer, Point A, Point B, String layerName, String styleName) throws IOException {
-        writer.write("<draw:line draw:style-name='");
-        writer.write(styleName);
-        writer.write('\'');
-        writer.write(" draw:layer='");
-        writer.write(layerName);
-        writer.write('\'');
-        writer.write(" svg:x1='");
-        writer.write(String.valueOf(A.x));
-        writer.write("pt'");
-        writer.write(" svg:y1='");
-        writer.write(String.valueOf(A.y));
-        writer.write("pt'");
-        writer.write(" svg:x2='");
-        writer.write(String.valueOf(B.x));
-        writer.write("pt'");
-        writer.write(" svg:y2='");
-        writer.write(String.valueOf(B.y));
-        writer.write("pt'");
+        writer.write("<draw:line");
+        writeAttribute(writer, "draw:style-name", styleName);
+        writeAttribute(writer, "draw:layer", layerName);
+        writePtAttribute(writer, "svg:x1", A.x);
+        writePtAttribute(writer, "svg:y1", A.y);
+        writePtAttribute(writer, "svg:x2", B.x);
+        writePtAttribute(writer, "svg:y2", B.y);
         writer.write("/>");
     }
 
